The two profile lookups, the one that matches a line by host, port and name and the one that reads a profile by id, each spell out the same query, cursor closing and first-row check. In `createProfile` the update and the early return also sit inside the open cursor. State that handling once and make `createProfile` read straight through, with the same results for every caller.

Both `createProfile` and `getProfile` ask the same kind of question: is there a row for this selection, and if so, what does it hold? Each answers it by calling `db.query` on `TABLE` with three trailing nulls, wrapping the cursor in `use`, and testing `moveToFirst`. Only the columns, the selection, the arguments and the way the row is read differ. In `createProfile` the shape costs more, because the id assignment, the call to `updateProfile` and a non-local `return profile` all live two levels deep inside the cursor block, so the row is rewritten while the cursor that found it is still open.

I want one private function that runs the query, closes the cursor and either hands the first row to a reader lambda or gives null. `getProfile` then becomes a single call whose reader is `toProfile`, and `createProfile` gets a nullable id it can test with a plain `if`. Sharing only the argument list would leave the cursor handling written twice. Having `createProfile` fetch a whole `Profile` would read every column when it needs just the id, so the column list stays a parameter: `arrayOf("id")` in one case, null in the other.

Two details need care. The reader's result type is bounded to non-null, so null can only mean that no row matched and never that a row was read as null. The selection arguments are accepted as nullable strings, because the present calls hand them directly to the platform method, which does not insist on Kotlin's non-null type, and I don't want the shared function to be stricter than that about a profile's `name` or `host`.

Suppose a row with id 7 holds host "a", port 443 and name "x". Creating a profile with those values today finds the row, sets `profile.id` to 7, updates the row and returns from inside the cursor block. Afterwards the lookup yields 7, the cursor closes, and the same assignment, update and return follow. With port 444 and no such row, `moveToFirst` is false today and control falls through to `insertOrThrow`; afterwards the lookup yields null and control reaches the same insert. `getProfile(0)` with no row of that id gives null both ways. The only shift in order is that the cursor is closed before `updateProfile` runs, which changes nothing in what is stored or returned.

The public signatures stay as they are. That matters because some callers apply `!!` to the result of `getProfile` while others check it for null, so null must keep meaning an unknown id. A test should pin down that creating the same line twice gives the same id and stores a changed password, that a different port gives a different id, and that an unknown id reads as null.

@@ -42,15 +42,14 @@
     fun createProfile(profile: Profile): Profile {
         // The port is compared in string form because selection args are strings; the INTEGER
         // column's affinity makes "8388" match 8388.
-        db.query(TABLE, arrayOf("id"), "host = ? AND remotePort = ? AND name = ?",
-            arrayOf(profile.host, profile.remotePort.toString(), profile.name), null, null, null).use {
-            if (it.moveToFirst()) {
-                profile.id = it.getLong(0)
-                // A matching row keeps its id while its other columns take this profile's values,
-                // so a changed password or method is still stored.
-                updateProfile(profile)
-                return profile
-            }
+        val existingId = firstRow(arrayOf("id"), "host = ? AND remotePort = ? AND name = ?",
+            profile.host, profile.remotePort.toString(), profile.name) { it.getLong(0) }
+        if (existingId != null) {
+            profile.id = existingId
+            // A matching row keeps its id while its other columns take this profile's values,
+            // so a changed password or method is still stored.
+            updateProfile(profile)
+            return profile
         }
         // insertOrThrow throws instead of returning -1, so the id written back is always a real
         // row id.
@@ -59,9 +58,17 @@
     }
 
     fun getProfile(id: Long): Profile? =
-        db.query(TABLE, null, "id = ?", arrayOf(id.toString()), null, null, null).use {
-            // An unknown id, including 0, returns null.
-            if (it.moveToFirst()) it.toProfile() else null
+        // An unknown id, including 0, returns null.
+        firstRow(null, "id = ?", id.toString()) { it.toProfile() }
+
+    /**
+     * Passes the first row that matches the selection to read and returns its result, or returns
+     * null when no row matches. The cursor is closed before this returns; null columns mean all.
+     */
+    private fun <T : Any> firstRow(columns: Array<String>?, selection: String, vararg args: String?,
+                                   read: (Cursor) -> T): T? =
+        db.query(TABLE, columns, selection, args, null, null, null).use {
+            if (it.moveToFirst()) read(it) else null
         }
 
     fun updateProfile(profile: Profile) {
